The defect item list's top bar is harder to read and restyle than it should be. It sits inside a full-width container painted plain blue, which the bar then covers with the theme's primary colour, so the blue suggests a colour the screen does not show. The white shared by the title and the back arrow is also written out twice and kept in step by hand. Simplify the composable so that it holds only what affects the result. With an opaque primary colour, the bar's look, size and back behaviour must stay as they are.

The composable wraps a single TopAppBar in a Box that fills the width and has a Color.Blue background. The bar then paints its own container in MaterialTheme.colorScheme.primary on top. Nothing else is in the Box, so the blue is a layer that gets drawn and then covered. Anyone restyling the bar finds Color.Blue first, changes it, and sees no effect. The comment above the Box has to explain this, which is a good sign that the structure is doing nothing useful.

The second awkwardness is the white. The title sets color = Color.White and the arrow sets tint = Color.White, with a comment saying the arrow is tinted to match the title. That match is a rule held only by the comment. If one literal changes and the other does not, the bar ends up with two foreground colours and the compiler has no objection.

I drop the Box and let the TopAppBar be the root of invoke. The bar lays itself out to the maximum width it is offered, so it does not need a fillMaxWidth parent to span the screen. The contentAlignment of TopStart only positions a child smaller than its Box, and here the child has the same width and decides the height, so it goes too. The background, Box and Alignment imports lose their only purpose along with the wrapper, while fillMaxWidth stays because the title Text still uses it.

For the white I introduce one local value, contentColor, and pass it to both the title and the icon. The colours block suggests another route: topAppBarColors also takes content colours for the title and the navigation icon, and the explicit arguments could then disappear. I decide against that. The title would then take any colour set in the theme's text style first, and the IconButton would pick up white as its own content colour, which probably alters its press ripple as well. Passing the value explicitly leaves both as they are today.

Take an opaque primary of 0xFF6750A4 as an example. Today the blue 0xFF0000FF is painted first and the bar covers it, so the visible background is 0xFF6750A4. Without the Box the bar paints the same 0xFF6750A4 directly. A title such as "Close defects" is drawn in 0xFFFFFFFF before and after, and so is the arrow, only now both read the same value.

The result can differ when primary is not opaque. With 0x80FF0000, today's bar blends red with the blue beneath and comes out purple, whereas afterwards it blends with whatever lies behind the bar. A translucent primary is unusual and the purple would hardly be intended, but the app's theme should be checked. The other case is a parent that forces a minimum height greater than the bar's: the Box would stretch and show blue below the bar, and that strip would no longer be blue. An ordinary column or a scaffold's top bar slot probably does not do this, but the place where the activity hosts this composable is worth a look.

The comments need attention as well. The one describing the blue layer goes with it. The one on the title says the text is centred across the whole bar, but the Text fills only the title slot, which begins after the navigation icon, so I word it that way while keeping the same modifier and TextAlign.Center. The note about tinting the arrow to match moves to contentColor, where the match is now enforced.

A test should pin down what a user can see: the title text is displayed, the bar is as wide as its parent, and the node described as "Back" calls onBackPressed on the activity once per click. A screenshot comparison under an opaque theme would be the most direct check that removing the wrapper leaves the pixels alone. The constructor and the composable invoke keep their signatures, so callers need no change.

@@ -5,8 +5,6 @@
  */
 package com.app.wrench.smartproject.defectMultipleItemClose
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,7 +13,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -28,42 +25,32 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The Box gives a blue full-width background, and the bar is drawn over it in the theme's
-        // primary color.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Blue),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The title Text fills the bar width, so TextAlign.Center centres it across the whole
-            // bar and not just within the text's own width.
-            TopAppBar(
-                title = {
-                    Text(
-                        title,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = Color.White,
-                        textAlign = TextAlign.Center
+        // Shared by the title and the back arrow so that the two always match.
+        val contentColor = Color.White
+        // The title Text fills the title slot, so TextAlign.Center centres it there and not just
+        // within the text's own width.
+        TopAppBar(
+            title = {
+                Text(
+                    title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColor,
+                    textAlign = TextAlign.Center
+                )
+            },
+            navigationIcon = {
+                IconButton(onClick = { activity.onBackPressed() }) {
+                    // The content description lets screen readers announce the arrow as Back.
+                    Icon(
+                        painterResource(id = R.drawable.ic_baseline_arrow_back_24),
+                        contentDescription = "Back",
+                        tint = contentColor
                     )
-                },
-                navigationIcon = {
-                    IconButton(onClick = { activity.onBackPressed() }) {
-                        // The back arrow comes from a vector resource and is tinted white to match
-                        // the title. Its content description lets screen readers announce it as
-                        // Back.
-                        Icon(
-                            painterResource(id = R.drawable.ic_baseline_arrow_back_24),
-                            contentDescription = "Back",
-                            tint = Color.White
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary
-                )
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.primary
             )
-        }
+        )
     }
 }
